In the match statistics list, the player rows for goals, disposals, tackles and marks go wrong when a team has fewer than five players. If either team has no player for a row, nothing is written to it, so a recycled row keeps the names and numbers of whatever it showed before, and the longer team's player is not shown either. Each team's side should stand on its own: show the player if that team has one at that rank, otherwise leave that side's name and score blank. Rows where both teams have a player must look as they do now.

The player rows are filled in four parallel branches of bindPlayerRow, one per stat, and all four share the same guard. Each branch tests that the team A list and the team B list are both longer than the index it is about to read, and only then writes the two names and two scores. There is no else, so when the guard fails the holder is left exactly as it arrived.

In a RecyclerView that is a real fault, because a holder handed to a bind call may well have served another row a moment earlier. The comment above the goals guard admits as much: remaining rows stay unbound and a recycled view keeps its last text. The user then sees a plausible name and number under the wrong heading, which is worse than seeing nothing at all.

The second half of the problem is that the guard joins two independent questions with a logical and. Whether team B has a fourth player says nothing about whether team A has one, yet a short team B list suppresses team A's entry too. So the condition both leaves stale text and hides valid data.

Take goals with five players in topGoalscorersA and three in topGoalscorersB, and a bind with position 4. The index is 3. Today the first test, 5 > 3, holds, but 3 > 3 does not, so no view is touched. A fresh row keeps whatever the layout starts with, and a recycled one keeps an old pair of players. With the new lines, team A's side gets the short name and goals of the entry at index 3, and team B's side gets empty text in both views.

A second case is a match whose player lists are both empty, which seems possible before any player data has arrived. For disposals at position 7 the index is 0, and 0 > 0 is false, so again nothing is written. After the change both lookups give null and all four text views are set to the empty string. The row is still there, but it says nothing untrue.

The natural lookup here is getOrNull from the standard library. It returns null for an index past the end, which is precisely the condition the size tests were expressing, and it lets me ask the question once per team. Each branch keeps its own offset, 1, 7, 13 or 19, so the mapping from row to rank does not move.

What happens after the lookup is the same for all eight sides, so I want it in one place. A small private helper, bindPlayerSide, takes the holder, the ids of the name and score views, the player or null, and a function that reads the stat as text. It always writes both views. That is the property that matters: no path through it leaves a view holding what an earlier row put there.

I considered simply adding an else to each existing guard that clears all four views. That would cure the stale text, but it would still throw away team A's fourth player whenever team B has only three. Splitting each guard in two with an else apiece would be correct, but it means eight conditions and eight clearing blocks that must stay in step, and forgetting one brings the fault straight back.

Another option would be to give the list fewer rows when the teams are short. The branches rely on fixed ranges such as 7 to 11 and 19 to 23, so a variable count would mean reworking the position arithmetic well beyond these lines. Blank sides keep every row where it is, and that is a sensible scope for this problem.

The stat is passed as a function rather than as a ready string so that it is only evaluated for a player who exists. The expressions themselves stay as they are today: goals, disposals and marks use toString, and tackles keeps its safe call. For a present player, then, the text on screen is what the current assignments produce.

Tackles needs a little care because its value may be null for a player who is in the list. Currently the safe call hands null to the text view, which shows empty text. The helper accepts a nullable result and falls back to the empty string, so such a player still shows a name with no number beside it. A missing player differs from that only in having no name either. The existing comment about passing null stops being accurate, so it has to be reworded.

Two other comments also lose their truth. The one on the init block says an empty list would make the size checks skip every row of its block; with the new behaviour it would blank that team's side instead. The one on PlayerRowHolder says bindPlayerRow looks up the views, and that lookup moves into the helper. Leaving either alone would mislead the next person who works on short lists.

Nothing changes for callers. TeamStatsFragment builds the adapter from the fixture, two matches and a tablet flag, and none of that is affected, since bindPlayerRow and the new helper are both private. The only visible difference is in rows where at least one team runs out of players: the missing side is blank and the other side is filled.

A test should bind one holder twice. First bind it with a row where both teams have a player, then with one where team B's list is too short, and check that team B's name and score are empty while team A's show the right player. The mirrored case with team A short, the case where both are short, and a listed player with null tackles complete the picture. Running this for each of the four stats is worthwhile, because every branch still chooses its own lists and offset, and a slip there is the likeliest mistake.

@@ -70,45 +70,54 @@
         // the top scorer first. Example: screen 16 arrives as 3 and shows the third goalscorer of
         // each team.
         if (position >= 1 && position < (6) ) {
-            // Both list sizes are checked before the lists are indexed. A team with
-            // fewer than five players leaves the remaining rows unbound, so a recycled view keeps
-            // whatever text it last showed.
-            if (topGoalscorersA.size > (position - 1) && topGoalscorersB.size > (position - 1)) {
-                holder.itemView.findViewById<CustomFontTextView>(id.playerA).text = topGoalscorersA[position-1].shortName
-                holder.itemView.findViewById<TextView>(id.scoreA).text = topGoalscorersA[position-1].stats.goals.toString()
-                holder.itemView.findViewById<CustomFontTextView>(id.playerB).text = topGoalscorersB[position-1].shortName
-                holder.itemView.findViewById<TextView>(id.scoreB).text = topGoalscorersB[position-1].stats.goals.toString()
-            }
+            // Each team is looked up on its own, here and in the branches below. A team with fewer
+            // than five players gives null for the remaining rows, which blanks only its own side;
+            // the other team's player still shows.
+            val playerA = topGoalscorersA.getOrNull(position-1)
+            val playerB = topGoalscorersB.getOrNull(position-1)
+            bindPlayerSide(holder, id.playerA, id.scoreA, playerA) { it.stats.goals.toString() }
+            bindPlayerSide(holder, id.playerB, id.scoreB, playerB) { it.stats.goals.toString() }
         } else if (position >= 7 && position < 12 ) {
             // Values 7 to 11 follow the disposals header at 6; screen 20 arrives as 7 and shows
             // index 0, the player with the most disposals.
-            if (topDisposalsA.size > (position-7) && topDisposalsB.size > (position-7)) {
-                holder.itemView.findViewById<CustomFontTextView>(id.playerA).text = topDisposalsA[position-7].shortName
-                holder.itemView.findViewById<TextView>(id.scoreA).text = topDisposalsA[position-7].stats.disposals.toString()
-                holder.itemView.findViewById<CustomFontTextView>(id.playerB).text = topDisposalsB[position-7].shortName
-                holder.itemView.findViewById<TextView>(id.scoreB).text = topDisposalsB[position-7].stats.disposals.toString()
-            }
+            val playerA = topDisposalsA.getOrNull(position-7)
+            val playerB = topDisposalsB.getOrNull(position-7)
+            bindPlayerSide(holder, id.playerA, id.scoreA, playerA) { it.stats.disposals.toString() }
+            bindPlayerSide(holder, id.playerB, id.scoreB, playerB) { it.stats.disposals.toString() }
         } else if (position >= 13 && position < 18 ) {
             // Values 13 to 17 are the tackles rows, screen positions 26 to 30.
-            if (topTacklesA.size > (position-13) && topTacklesB.size > (position-13)) {
-                holder.itemView.findViewById<CustomFontTextView>(id.playerA).text = topTacklesA[position-13].shortName
-                // tackles may be null; ?.toString() then passes null, and the TextView shows empty
-                // text.
-                holder.itemView.findViewById<TextView>(id.scoreA).text = topTacklesA[position-13].stats.tackles?.toString()
-                holder.itemView.findViewById<CustomFontTextView>(id.playerB).text = topTacklesB[position-13].shortName
-                holder.itemView.findViewById<TextView>(id.scoreB).text = topTacklesB[position-13].stats.tackles?.toString()
-            }
+            val playerA = topTacklesA.getOrNull(position-13)
+            val playerB = topTacklesB.getOrNull(position-13)
+            // tackles may be null; ?.toString() then gives null, and bindPlayerSide shows the
+            // player's name with an empty score.
+            bindPlayerSide(holder, id.playerA, id.scoreA, playerA) { it.stats.tackles?.toString() }
+            bindPlayerSide(holder, id.playerB, id.scoreB, playerB) { it.stats.tackles?.toString() }
         } else if (position >= 19 && position < 24 ) {
             // Values 19 to 23 are the marks rows, screen positions 32 to 36, the last rows of the
             // list.
-            if (topMarksA.size > (position-19) && topMarksB.size > (position-19)) {
-                holder.itemView.findViewById<CustomFontTextView>(id.playerA).text = topMarksA[position-19].shortName
-                holder.itemView.findViewById<TextView>(id.scoreA).text = topMarksA[position-19].stats.marks.toString()
-                holder.itemView.findViewById<CustomFontTextView>(id.playerB).text = topMarksB[position-19].shortName
-                holder.itemView.findViewById<TextView>(id.scoreB).text = topMarksB[position-19].stats.marks.toString()
-            }
-        }
-    }
+            val playerA = topMarksA.getOrNull(position-19)
+            val playerB = topMarksB.getOrNull(position-19)
+            bindPlayerSide(holder, id.playerA, id.scoreA, playerA) { it.stats.marks.toString() }
+            bindPlayerSide(holder, id.playerB, id.scoreB, playerB) { it.stats.marks.toString() }
+        }
+    }
+
+    /**
+     * Fills one team's half of a player row. Both views are written on every call, so a recycled
+     * row never keeps the name or score of the row it showed before.
+     *
+     * @param nameId id of the view that shows the player's short name
+     * @param scoreId id of the view that shows the player's stat
+     * @param player the player for this half, or null if the team has none at this rank; both
+     * views are then blank
+     * @param stat reads the stat to show; only called when there is a player, and a null result
+     * leaves the score blank
+     */
+    private fun bindPlayerSide(holder: RecyclerView.ViewHolder, nameId: Int, scoreId: Int, player: Player?, stat: (Player) -> String?) {
+        holder.itemView.findViewById<CustomFontTextView>(nameId).text = player?.shortName ?: ""
+        holder.itemView.findViewById<TextView>(scoreId).text = player?.let(stat) ?: ""
+    }
+
     /**
      * Per team, a copy of the players sorted so the highest value of one stat comes first;
      * bindPlayerRow reads at most the first five entries.
@@ -122,8 +131,8 @@
     private  var topMarksA: List<Player>
     private  var topMarksB: List<Player>
     /**
-     * Gives every list a value before the constructor body runs. If a list stayed empty, the size
-     * checks in bindPlayerRow would skip every row of that block.
+     * Gives every list a value before the constructor body runs. If a list stayed empty, its
+     * team's side would be blank in every player row of that block.
      */
     init {
         topGoalscorersA = emptyList()
@@ -261,7 +270,8 @@
     }
 
     /**
-     * Holds no references: bindPlayerRow looks up the row's views by id on each bind.
+     * Holds no references: bindPlayerSide looks up the name and score views of each team by id on
+     * each bind.
      */
     class PlayerRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
